The how-to-connect sheet repeats its video and step texts for as long as it stays open, and the code showing it has no say in that. Someone who has already understood the steps keeps being distracted by the loop. Let callers choose how many times the guide plays each time the sheet is shown. When those plays are used up it should come to rest, and a tap on the sheet should play it once more. Zero means no limit, and negative numbers should be rejected. Sheets opened without a choice must keep repeating as they do now.

Today the end of the video has only one outcome. `onVideoCompletion` fetches the video view from the binding, calls `play()` on it if it is there, and then calls `fragment.startTimer()` regardless. Nothing in that method asks whether another round is wanted, so the guide goes on until the sheet is stopped, which is when the completion listener is detached.

The cause is simply that the fragment has no notion of how often it has played. It holds a view model, a timer, a tick count and a binding. The tick count is no help, because it measures progress inside one round and is reset with each new one. I need two more numbers: how many plays were asked for, and how many have finished since the sheet was last started.

The requested number has to come from whoever opens the sheet. A public setter or a plain field would be the shortest route, but the platform can recreate a fragment through its no-argument constructor, and a value held only in a field is then gone. Fragment arguments are restored with the fragment, so I put the number there under `ARG_MAX_PLAYS` and offer `newInstance(int maxPlays)` to fill them in. `onCreate` copies the value into `maxPlays`, next to the creation of the view model.

Compatibility comes first. I add no constructor, so creating the fragment the plain way still works, and in that case there are either no arguments at all or none with this key. Both cases give `UNLIMITED_PLAYS`, which is zero, and `hasReachedPlayLimit()` is then always false. Every completion goes straight to `playAgain()`, which does what the method does now: play if the view exists, then start the timer.

An example with a limit of two makes the difference concrete. Under the present code the first, second and third completions each lead to `play()` and a fresh timer, and so does every later one. With the new logic the first completion raises `completedPlays` to 1, and 1 is not at least 2, so the guide plays again. The second raises it to 2, the limit is reached, and nothing is started. The same two completions with a limit of zero both start another round, because the check first requires `maxPlays` to be above `UNLIMITED_PLAYS`.

Coming to rest is only half a feature if the user has then missed something. Without a way back they would have to close the sheet and open it again. So when the limit is reached I make the root view of the binding respond to a tap, and the tap plays the guide once more. I considered resetting the count on a tap so that the full number of plays runs again, but somebody who taps is asking to see it again, not to restart the loop they were spared. Leaving the count alone gives exactly that: in the example the extra round ends with `completedPlays` at 3, which is still at least 2, and the sheet rests and waits for a tap again.

I could install the tap listener once when the view is created and ignore taps while the video runs. That would make the root clickable all the time, and a screen reader would offer an action that does nothing during playback. It would also change sheets that have no limit. Switching the listener on only while the guide rests avoids both, so `setReplayOnTap` does that switching and remembers its state in `replayOnTap`.

There is a small trap in switching it off. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener is not enough. `setClickable(false)` has to follow it, in that order. The state check at the top of `setReplayOnTap` matters as well: a sheet whose tap was never enabled returns early there, so its root keeps whatever clickable state its layout gives it.

A fast double tap should not start two rounds. `replayOnce` begins by disabling the tap, and clicks arrive on the UI thread one after another, so a second click finds no listener and has no effect.

The timer needs a thought in both directions. If the video is shorter than the time the step texts take, the timer may still be running when the last play ends. I leave it running, because the user should still get to read the remaining steps. A tap in that moment is different: `startTimer` replaces the timer field, and the old timer would carry on alongside the new one. So `replayOnce` cancels the current timer before it plays again. Cancelling one that has already finished is harmless. I do not add the same step to the ordinary repeat, since that path is meant to stay as it is.

The count belongs to one showing of the sheet, not to the life of the fragment. If the user leaves the app while the guide rests and then comes back, `onStart` starts playback and the timer again anyway. A leftover count would end that run after a single play, and a leftover tap listener would accept taps while the video is running. I therefore reset `completedPlays` and disable the tap in `onStart`, just before the timer starts. Playback has begun by then, but completion is delivered on the same thread, so none can slip in before the reset.

A negative number has no sensible meaning, so `newInstance` throws an `IllegalArgumentException` for it instead of quietly treating it as endless. Zero is allowed and equals `UNLIMITED_PLAYS`, so a caller can pass the default explicitly. Should a negative value reach the arguments by another route, the check in `hasReachedPlayLimit` treats it as no limit, which is the safe side.

Other code depends little on this. The runnable that sets the step text takes the fragment and reads its binding through `getBinding`, and neither the type nor that accessor changes. The view model is still told of an opening from `onStart` only, so a tap does not count as a new one. Two things remain to be checked on a device: that the video view probably keeps its last frame after it ends, and that no child view swallows taps meant for the root. There is also no visible hint that a tap replays the guide; that would need a new text resource, and I leave it out here.

Tests should pin down the decision at completion. With no arguments, several completions in a row must each start another round and never make the root clickable. With a limit of one, the first completion must start nothing and enable the tap, one tap must lead to exactly one more play, and its completion must enable the tap again. With a limit of two, stopping and starting the fragment after it has come to rest must give two full plays again. Last, `newInstance(-1)` must throw, and a recreated fragment must still hold its limit.

@@ -4,7 +4,9 @@
  * the sheet, starts playback, hooks video completion and starts the timer, whose background task
  * posts text changes to the UI thread. onStop releases the player, detaches the completion
  * listener and cancels the timer. Each completion replays the video and restarts the timer from
- * zero, so the steps repeat with it. The view model is told when the sheet opens and closes.
+ * zero, so the steps repeat with it, until the optional play limit from the arguments is reached.
+ * The guide then rests, and a tap on the sheet plays it once more. The view model is told when the
+ * sheet opens and closes.
  */
 package com.ixnevan.pilothowtoconnectlib;
 
@@ -32,6 +34,12 @@
 
 public final class HowToConnectDialogFragment extends BottomSheetDialogFragment
 {
+  // Fragment argument with the number of times the guide plays each time the sheet is shown
+  public static final String ARG_MAX_PLAYS = "max_plays";
+
+  // Value of ARG_MAX_PLAYS that keeps the guide repeating until the sheet is closed
+  public static final int UNLIMITED_PLAYS = 0;
+
   public IHowToConnectViewModel viewModel;
 
   public Timer timer;
@@ -39,6 +47,28 @@
   public int tickCount;
 
   public HowToConnectBinding binding;
+
+  public int maxPlays = UNLIMITED_PLAYS;
+
+  // Plays finished since the last onStart
+  public int completedPlays;
+
+  public boolean replayOnTap;
+
+  public static final HowToConnectDialogFragment newInstance(int maxPlays)
+  {
+    if(maxPlays < UNLIMITED_PLAYS)
+    {
+      throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+    }
+
+    // The limit travels in the arguments so that it survives a recreation of the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_PLAYS, maxPlays);
+    HowToConnectDialogFragment fragment = new HowToConnectDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   public static final int getTickCount(HowToConnectDialogFragment fragment)
   {
@@ -67,6 +97,11 @@
     // The view model is created once per fragment instance, before onStart and onStop use it
     // without a null check.
     viewModel = HowToConnectComponent.Companion.get().createViewModel(this);
+    Bundle arguments = getArguments();
+    if(arguments != null)
+    {
+      maxPlays = arguments.getInt(ARG_MAX_PLAYS, UNLIMITED_PLAYS);
+    }
   }
 
   @Override
@@ -159,6 +194,9 @@
       }
     }
 
+    // Every showing gets the full number of plays, even if the guide was at rest when it stopped.
+    completedPlays = 0;
+    setReplayOnTap(false);
     startTimer();
     IHowToConnectViewModel currentViewModel = viewModel;
     currentViewModel.reportHowToConnectOpened();
@@ -263,7 +301,59 @@
 
   public static final void onVideoCompletion(HowToConnectDialogFragment fragment, MediaPlayer player)
   {
-    HowToConnectBinding currentBinding = fragment.binding;
+    fragment.completedPlays++;
+    if(fragment.hasReachedPlayLimit())
+    {
+      // A timer that is still running is left alone, so the remaining step texts are still shown.
+      fragment.setReplayOnTap(true);
+      return;
+    }
+
+    fragment.playAgain();
+  }
+
+  public final boolean hasReachedPlayLimit()
+  {
+    return maxPlays > UNLIMITED_PLAYS && completedPlays >= maxPlays;
+  }
+
+  public final void setReplayOnTap(boolean enabled)
+  {
+    HowToConnectBinding currentBinding = binding;
+    if(currentBinding == null || replayOnTap == enabled)
+    {
+      return;
+    }
+
+    replayOnTap = enabled;
+    View root = currentBinding.getRoot();
+    if(enabled)
+    {
+      root.setOnClickListener(view -> replayOnce());
+    }
+    else
+    {
+      // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
+  }
+
+  public final void replayOnce()
+  {
+    // completedPlays is kept, so the guide rests again after this one play.
+    setReplayOnTap(false);
+    if(timer != null)
+    {
+      timer.cancel();
+    }
+
+    playAgain();
+  }
+
+  public final void playAgain()
+  {
+    HowToConnectBinding currentBinding = binding;
     VideoView videoView;
     if(currentBinding != null)
     {
@@ -276,6 +366,6 @@
 
     // startTimer replaces the timer field and resets the count to 0, so the step texts begin again
     // with the new playback.
-    fragment.startTimer();
+    startTimer();
   }
 }
